The hashing interface used by the fiscal client only accepts byte arrays and only returns the hash as a freshly allocated array. Code that holds documents in NIO buffers or reads them from files and network streams has to copy everything into arrays first, and each caller writes its own read loop. There is also no way to put the hash straight into an existing buffer. The interface should accept buffers and streams and write the hash into caller memory. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares six abstract methods. `digest()` and `digest(byte[])` finish the calculation and return a new array. Three `update` overloads take a single byte, a whole array or a slice of an array. `close` comes from `AutoCloseable`. Everything that reaches the hash must therefore already be a `byte[]`. Fiscal documents are often built up in a `ByteBuffer` or read from an `InputStream`. Each such caller has to copy the data into arrays and pass them in by hand, and the chunked read loop gets written again in every place that needs it.

The implementation in the program, `MessageDigestIntImpl`, wraps a `java.security.MessageDigest` and overrides exactly these abstract methods and nothing else. If I add new abstract methods, that class and any test doubles stop compiling. So the new operations have to be default methods built only on what the interface already promises. The slice overload `update(byte[], int, int)` and `digest()` are enough to express all of them. Existing implementations get the new behaviour for free and can still override it later with something provider-specific.

I could expose the wrapped JCA object instead and let callers use its own `ByteBuffer` overload. That would tie the interface to one implementation and defeat the point of having it. I could also add a small static helper class next to the interface. But that splits one concept across two types, and callers would be less likely to find it than an overload sitting beside the existing ones. Default methods keep the operations on the type callers already hold.

For `ByteBuffer` there are two cases. If the buffer has an accessible backing array, I pass the slice from `arrayOffset() + position()` with `remaining()` bytes directly, which avoids any copy. Direct and read-only buffers report `hasArray()` as false. For those I copy through a chunk of at most 4096 bytes. In both cases the position ends at the limit, the same contract the JDK's own `update(ByteBuffer)` follows. An empty direct buffer allocates a zero-length chunk and the loop never runs, so nothing reaches the hash. For example, a heap buffer wrapping 100 bytes with position 10 and limit 60 today needs a manual copy of 50 bytes into a new array. With the new overload it feeds those 50 bytes from offset 10 of the backing array and leaves the position at 60.

For `InputStream` I read in 4096-byte chunks until `read` returns -1, feed each chunk, and return the total number of bytes as a `long`. Callers often want that count for a document length check. The method declares `IOException` alongside `DigestException`. It does not close the stream, because the caller opened it and owns it. The javadoc states this so nobody expects try-with-resources to be handled for them.

The buffer-writing `digest(byte[] output, int offset, int length)` mirrors the JCA method of the same shape. The bounds check runs before anything is finalised, and `offset > output.length - length` avoids integer overflow. So an output of 64 bytes with offset 40 and length 32 fails with a `DigestException` and the hashing state is untouched. The size of the hash cannot be known without finishing the calculation, though. A region that is too small is therefore only detected after `digest()` has run, and the javadoc says the calculation is already complete in that case. With an output of 64 bytes, offset 8, length 32 and a 32-byte hash, the hash lands at indices 8 to 39 and the method returns 32.

Other parts of the file change only slightly. The imports gain `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer`. The class comment now says that data may arrive as arrays, buffers or streams and that the hash may go into a caller's buffer. The `close` comment remains true and stays as it is. Default methods need Java 8 language level, which the project's use of try-with-resources and `AutoCloseable` probably already implies, but that is worth checking against the build settings.

Nothing changes for current callers. The six existing signatures are unchanged, and `MessageDigestIntImpl` still compiles with no new obligations. The new overloads differ in parameter types, so no existing call with a typed argument becomes ambiguous. A `null` literal passed to `update` would, however, become ambiguous between the array, buffer and stream overloads. The factory's construction path is not touched.

Tests should use a simple recording implementation of the interface and pin down several cases. A heap buffer with a non-zero position and array offset must feed exactly the remaining bytes and end at its limit. A direct buffer larger than 4096 bytes must arrive intact across chunks. An empty direct buffer must feed nothing. A stream must be consumed to the end with the correct byte count and must stay open. The buffer `digest` must reject bad bounds without consuming the state, must reject a region shorter than the hash, and on success must copy the hash at the given offset and return its length.

@@ -1,9 +1,16 @@
 package by.peltelin.softwarecashdesk.fiscalserver.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 
 /**
  * Функция хэширования.
+ *
+ * <p>Данные для хэширования могут передаваться массивами байт, буферами
+ * {@link ByteBuffer} и потоками {@link InputStream}; хэш-значение может
+ * быть возвращено новым массивом или записано в буфер вызывающей стороны.
  */
 public interface MessageDigest extends AutoCloseable {
 
@@ -29,6 +36,33 @@
      */
     byte[] digest(byte[] input)
         throws DigestException;
+
+    /**
+     * Завершение вычисления хэш-значения с записью результата в буфер
+     * вызывающей стороны.
+     *
+     * @param output    буфер для хэш-значения
+     * @param offset    смещение от начала буфера {@code output}
+     * @param length    размер области буфера, доступной для записи
+     * @return  количество записанных байт
+     * @throws DigestException  исключение возникает при некорректных границах
+     *                          буфера, при нехватке места для хэш-значения
+     *                          (вычисление при этом уже завершено) или при
+     *                          ошибке функции хэширования
+     */
+    default int digest(byte[] output, int offset, int length)
+        throws DigestException {
+        if (offset < 0 || length < 0 || offset > output.length - length) {
+            throw new DigestException("Некорректные границы буфера для хэш-значения");
+        }
+        byte[] hash = digest();
+        if (hash.length > length) {
+            throw new DigestException("Недостаточный размер буфера для хэш-значения: "
+                + length + " < " + hash.length);
+        }
+        System.arraycopy(hash, 0, output, offset, hash.length);
+        return hash.length;
+    }
 
     /**
      * Добавление 1 байта для регистрации в данные для хэширования.
@@ -68,6 +102,53 @@
         throws DigestException;
 
     /**
+     * Добавление оставшихся байт буфера для регистрации в данные для
+     * хэширования. После вызова позиция буфера равна его пределу.
+     *
+     * @param input     буфер с данными для регистрации
+     * @throws DigestException  исключение возникает в том случае, когда во
+     *                          время работы функции хэширования произошла
+     *                          ошибка
+     */
+    default void update(ByteBuffer input)
+        throws DigestException {
+        if (input.hasArray()) {
+            update(input.array(), input.arrayOffset() + input.position(), input.remaining());
+            input.position(input.limit());
+        } else {
+            byte[] chunk = new byte[Math.min(input.remaining(), 4096)];
+            while (input.hasRemaining()) {
+                int count = Math.min(input.remaining(), chunk.length);
+                input.get(chunk, 0, count);
+                update(chunk, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Добавление всех байт потока до его конца для регистрации в данные для
+     * хэширования. Поток не закрывается.
+     *
+     * @param input     поток с данными для регистрации
+     * @return  количество прочитанных байт
+     * @throws IOException      исключение возникает при ошибке чтения потока
+     * @throws DigestException  исключение возникает в том случае, когда во
+     *                          время работы функции хэширования произошла
+     *                          ошибка
+     */
+    default long update(InputStream input)
+        throws IOException, DigestException {
+        byte[] chunk = new byte[4096];
+        long total = 0;
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            update(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Closing releases whatever the implementation holds, so callers should use
      * try-with-resources; it may throw any Exception, not only DigestException, because it
      * overrides AutoCloseable.close.
